FundFlow can return figures for the wrong security. The level chosen with selectLevel stays tied to the entry that was current at that moment, so moving to another security, or parsing a new snapshot, still gives the old numbers. The chosen level should stay in force, and values should always come from the current entry of the latest snapshot. Choosing a level before an entry should work too. If the security is missing from a new snapshot, old values must not be returned, and callers need a way to check for that. Each value should also be available as text in the security's own number format.

The three getters all read from currentValue, a DepthStats reference that selectLevel copies out of currentItem. The copy is made once, at the moment of the call. It records which group was picked from which entry, but nothing ties it to the entry that is current later. That makes it derived state, which has to be renewed every time the thing it derives from changes.

The header comment describes the intended use: an entry is picked with selectSecurity, seek or next, then a level, and then the getters are read. A caller who follows that order for every single entry gets correct figures. A caller who picks level 1 and then walks the entries does not, because only selectLevel moves the group along. There is no exception and no odd value to notice, just plausible numbers under the wrong security.

Take a snapshot with two entries, A and B, whose first values in level one are 10.5 and 20.25. The caller seeks to A, calls selectLevel(1) and reads 10.5. Then it seeks to B and reads again. Under the present lines currentValue is still the group from A, so getFirstValue returns 10.5. It should return 20.25, since B is the current entry and level one is still the level the caller asked for.

The same thing happens across snapshots. parse is public and replaces items with the entries of the new message, yet currentItem keeps pointing into the old list. Even a fresh selectLevel(1) after that reads the old entry's group. If A's first value changes from 10.5 to 11, the caller continues to see 10.5 until it picks both the entry and the level again. A parse that succeeds ought to leave the selection on new data.

One way out is to renew currentValue at each spot that moves currentItem. That works, but it leaves the weakness in place: every future way of moving has to remember the second step. I prefer to store the level number instead and look the group up when a value is read. With only currentItem and currentLevel held, there is no third reference that can fall behind. The lookup is a switch and one accessor call, which is probably as cheap as the copy was.

So selectLevel shrinks to recording the number. It has to keep its present treatment of other values: today anything outside 1 to 5 matches no case and leaves the group alone, so the new condition accepts 1 through 5 inclusive and ignores the rest. After selectLevel(3), a call of selectLevel(6) or selectLevel(0) still leaves level three chosen. The difference is that level three now means level three of whichever entry is current.

There is one visible consequence for ordering. At present selectLevel(1) with no current entry dereferences a null currentItem and throws. Once it only stores a number it succeeds, and the choice applies when an entry is picked. That is useful for a caller that wants a single level for a whole walk, and it breaks nobody who uses the documented order. StockDdeView selects its security first and then its levels, so it reads the same figures as before.

For a new snapshot I have to decide what happens to the current entry. Clearing it always would be simple, but it would force a caller to select again after every parse even when the security is still there. Matching by position would be wrong, since nothing promises that the order of entries is the same between messages. I match on the security of the previous entry, using equals, and move currentItem to the new entry for it.

If the security is absent from the new list, the entry is cleared. Keeping the old one would be exactly the fault I am removing, only rarer. This does change what such a caller gets: a getter that returned an outdated number now fails with a null pointer, the same way it fails today when no level has been picked. That is harsh without a way to ask first, so I add hasValues, which says whether the current entry and level lead to a group. It also answers false if an entry has no group for the chosen level.

The restoring step belongs inside the try block of parse, after refresh, where the new list is in place. If building the DepthSnapshot throws, that step is never reached, so a failed parse leaves the entry alone. On the first parse, from the constructor, there is no previous entry and the step has nothing to look for. A null entry list is handled as well, because parse accepts one today and should not start reporting an error over it. I leave the security and format fields untouched there, as a matched entry has an equal code anyway.

The text forms fit the same piece of work. The class keeps a DecimalFormat for the selected security, but the field is private and the getters return bare floats, so a caller has to find the right format again for itself. I add getFirstValueText, getSecondValueText and getThirdValueText, each formatting what the matching float getter returns. Because they go through those getters, text and number cannot disagree about entry or level. A first value of 10.5 under a two-decimal pattern should read 10.50, subject to the locale's decimal separator.

I considered having the text getters return some placeholder when there is no group. Which placeholder is right depends on the screen, though, and two kinds of behaviour for the same missing state would be confusing. They fail just as the float getters do, and hasValues is the one question to ask before either. The names, return types and meaning of the existing getters remain, so code that reads floats needs no change.

A test should build a snapshot with two securities whose level values differ, choose level one once, and read across both entries by seek and by selectSecurity. With the example above, the second read must give 20.25. It should also choose a level before any entry, check that 0 and 6 leave the previous choice alone, and compare each text form with the format of its security. Before anything is picked, hasValues must be false.

For repeated parsing I would pin down three cases: the security is present with new numbers, present at a different position, and missing. The first two must give the new values without another selection, and the third must make hasValues false rather than hand back the old 10.5. A parse of broken bytes after a good one should leave the earlier entry readable, assuming DepthSnapshot throws on them, which still has to be checked. The header comment needs to change too, because it says a level must come after an entry.

@@ -1,9 +1,10 @@
 /*
  * Reads a depth snapshot response into a list of per-security entries and walks them. A caller
- * first picks an entry with selectSecurity, seek or next, which also sets the security and price
- * format. It then picks one of five stat groups with selectLevel, and only after both steps do the
- * three value getters read from that group. Built only from response bytes, so this class never
- * has a request encoder.
+ * picks an entry with selectSecurity, seek or next, which also sets the security and price format,
+ * and one of five stat groups with selectLevel, in either order. The chosen level stays in force
+ * while the caller moves between entries. The three value getters and their text forms read that
+ * group of the current entry, and hasValues tells whether there is one. Built only from response
+ * bytes, so this class never has a request encoder.
  */
 package com.wellebex.armo.sdk.common.report;
 
@@ -27,10 +28,17 @@
 
 	private DepthLevel currentItem;
 
-	private DepthStats currentValue;
+	/**
+	 * Level chosen with selectLevel, 1 to 5, or 0 until one is chosen. The group itself is looked up
+	 * on each read, so that it always belongs to the current entry.
+	 */
+	private int currentLevel;
 
 	protected SecurityCode security;
 
+	/**
+	 * Number format of the selected security, used by the text getters.
+	 */
 	private DecimalFormat format = CodeTable.twoDecimalFormat;
 
 	public FundFlow(byte[] data) {
@@ -77,6 +85,8 @@
 			items = ((DepthSnapshot) packet).getEntries();
 
 			refresh();
+			// The current entry still belongs to the previous snapshot at this point.
+			restoreItem();
 			result = true;
 		} catch (Exception e) {
 			setErrorMessage("资金流数据解析失败！");
@@ -85,6 +95,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the current entry to the one for the same security in the new list, or clears it when
+	 * that security is not there. The security and format stay as they were.
+	 */
+	private void restoreItem() {
+		DepthLevel previous = currentItem;
+		currentItem = null;
+
+		if (previous == null || items == null) {
+			return;
+		}
+
+		for (DepthLevel item : items) {
+			if (item.getSecurity().equals(previous.getSecurity())) {
+				currentItem = item;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -117,25 +147,38 @@
 	public void selectLevel(int type) {
 
 		// Values other than 1 to 5 keep the previously selected group.
-		switch (type) {
+		if (type >= 1 && type <= 5) {
+			currentLevel = type;
+		}
+	}
+
+	/**
+	 * Tells whether the current entry has a group for the chosen level. The value getters and their
+	 * text forms fail when it does not.
+	 */
+	public boolean hasValues() {
+		return currentStats() != null;
+	}
+
+	private DepthStats currentStats() {
+		if (currentItem == null) {
+			return null;
+		}
+
+		switch (currentLevel) {
 			case 1:
-				currentValue = currentItem.getLevelOne();
-				break;
+				return currentItem.getLevelOne();
 			case 2:
-				currentValue = currentItem.getLevelTwo();
-				break;
+				return currentItem.getLevelTwo();
 			case 3:
-				currentValue = currentItem.getLevelThree();
-				break;
-
+				return currentItem.getLevelThree();
 			case 4:
-				currentValue = currentItem.getLevelFour();
-				break;
+				return currentItem.getLevelFour();
 			case 5:
-				currentValue = currentItem.getLevelFive();
-				break;
-		}
-
+				return currentItem.getLevelFive();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -145,14 +188,26 @@
 	}
 
 	public float getFirstValue() {
-		return currentValue.getLastPrice();
+		return currentStats().getLastPrice();
+	}
+
+	public String getFirstValueText() {
+		return format.format(getFirstValue());
 	}
 
 	public float getSecondValue() {
-		return currentValue.getTurnover();
+		return currentStats().getTurnover();
+	}
+
+	public String getSecondValueText() {
+		return format.format(getSecondValue());
 	}
 
 	public float getThirdValue() {
-		return currentValue.getAskPrice();
+		return currentStats().getAskPrice();
+	}
+
+	public String getThirdValueText() {
+		return format.format(getThirdValue());
 	}
 }
